The establishment date of a course is meant to be a plain calendar date, but when the incoming text is a timestamp, such as "2004-05-18 00:00:00", the object keeps and returns the midnight time along with it. That time says nothing about when the course was founded and reads as a mistake. The date should come back without it, however the object is filled. Text that is not a date followed by a midnight time, including empty or missing values, years, free wording and times other than midnight, must come back exactly as it does today.

The field space_create_time carries a comment that calls it 建立日期, the date the course was established, yet its name and its contents leave room for a full timestamp. Today the setter copies its argument straight into the field, the constructor does the same, and getSpace_create_time returns the field untouched. Whatever notation the source uses is therefore what a reader of the object gets.

The booking screen fills this object from a JSON response, passing data.optString("space_create_time") to the setter. A backend that keeps the value in a date-and-time column will probably send midnight after the day, because a founding date has no hour of its own. A java.sql.Timestamp printed as text, for example, ends in "00:00:00.0". With the present code, "2004-05-18 00:00:00" goes in and "2004-05-18 00:00:00" comes out, so the field does not hold the date its comment promises. I have not confirmed which notation the server really uses, so that still has to be checked; the handling has to be harmless if it already sends bare dates.

I want to drop only a time that is certainly padding. The rule is a whole-string match: a four-digit year, month and day joined by hyphens or slashes, then one space or a T, then midnight with optional seconds and an optional fraction made of zeros. When all of that matches, the date portion is kept as written. So "2004-05-18 00:00:00" becomes "2004-05-18", and "2004/5/18 0:00:00" becomes "2004/5/18", with no zero padding added and no separator swapped.

Everything else passes through. "2004-05-18 09:30:00" stays whole, because a real time of day is information I have no right to discard. "2004-05-18T00:00:00Z" also stays whole: the trailing zone makes it a moment, and the local day it stands for may differ from the one printed. "1998" and "1998年5月" do not fit the pattern and are untouched, as is the empty string that optString gives for an absent key.

Parsing into a Date and formatting it back is the obvious alternative, and I reject it. The object deliberately keeps text, and a parser would have to fail or guess on a bare year or on free wording, besides bringing in time zones and imposing one output format. Cutting the text at the first space is simpler still, but it would damage wording such as "May 1998" and would throw away times that are not midnight.

The tidying could also sit in the getter. I prefer to do it where the value is written, so that the field itself matches its description and the getter stays a plain return. That means both writers must go through the same helper; otherwise an object built with the full constructor would still hand back the midnight time while one filled through the setter would not. The helper has to let null through explicitly, since Pattern.matcher rejects it, and the constructor's comment says nulls are stored unchanged.

Several comments stop being accurate once this is in. The field comment says the text is stored exactly as given, the note above the attributes says no format is checked, and the constructor comment says the fields are assigned with no checks. Each needs to mention the one exception. The remark that the value is never parsed into a date remains true. No signature changes, so existing calls compile as before, and the only difference a caller can notice is the missing midnight.

A test should feed the same inputs through the setter and through the constructor and expect the same result from both: the hyphen, slash, T and fractional-zero forms shortened to the date, and a plain date, a 09:30 time, a zoned midnight, a bare year, an empty string and null returned unchanged. Passing a midnight timestamp as space_data as well would pin that the neighbouring attribute is not affected.

@@ -1,18 +1,28 @@
 package com.sysatix.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 球场介绍
  */
 public class SpaceIntroduce {
 	/**
-	 * Every attribute is a String, including the date, area and length, so no unit or format is
-	 * checked here.
+	 * A calendar date followed by midnight and nothing else; group 1 is the date alone.
+	 */
+	private static final Pattern MIDNIGHT_DATE = Pattern
+			.compile("([0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2})[ T]0{1,2}:00(:00(\\.0+)?)?");
+
+	/**
+	 * Every attribute is a String, including the date, area and length. No unit or format is
+	 * checked here, except that a midnight time is dropped from space_create_time.
 	 */
 	private String space_name;
 	private String space_mode;
 	private String space_data;
 	/**
-	 * Stored as text exactly as given; it is never parsed into a date.
+	 * Stored as text without a trailing midnight time, otherwise exactly as given; it is never
+	 * parsed into a date.
 	 */
 	private String space_create_time;// 建立日期
 	private String space_designer;
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * @return the space_create_time
+	 * @return the space_create_time, without a midnight time after the date
 	 */
 	public String getSpace_create_time() {
 		return space_create_time;
@@ -78,10 +88,26 @@
 
 	/**
 	 * @param space_create_time
-	 *            the space_create_time to set
+	 *            the space_create_time to set; a midnight time after the date is dropped
 	 */
 	public void setSpace_create_time(String space_create_time) {
-		this.space_create_time = space_create_time;
+		this.space_create_time = dropMidnight(space_create_time);
+	}
+
+	/**
+	 * Any other text, including a date with a real time of day or a time zone, is returned
+	 * unchanged.
+	 * 
+	 * @param text
+	 *            the establishment date as received, may be null
+	 * @return the date alone if the text is a date followed by midnight, else the text itself
+	 */
+	private static String dropMidnight(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MIDNIGHT_DATE.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
 	}
 
 	/**
@@ -222,12 +248,12 @@
 			String space_designer, String space_area, String space_length, String space_green_grass,
 			String space_lane_grass, String space_tel, String space_addr, String space_facility) {
 		// The fields are assigned in parameter order with no checks, so nulls are stored
-		// unchanged.
+		// unchanged. Only space_create_time is tidied, in the same way as in its setter.
 		super();
 		this.space_name = space_name;
 		this.space_mode = space_mode;
 		this.space_data = space_data;
-		this.space_create_time = space_create_time;
+		this.space_create_time = dropMidnight(space_create_time);
 		this.space_designer = space_designer;
 		this.space_area = space_area;
 		this.space_length = space_length;
